Opening the checkout screen needs three answers at once: the pre-order view, the delivery time slots and, for orders that can take coupons, the pre-order coupons. Today the checkout model only exposes these as separate requests. Every caller has to start each one itself, wait for all of them and stitch the results together before it can render, and a failure in one must be handled by hand. The model should offer one combined first load that delivers all three results together, leaves coupons out when none are asked for, and fails as a whole if any part fails.

The model is a thin layer over two Retrofit services. `createOrder` maps to `viewPreOrder`, `getTimesList` to `getFarmDeliveryTimes` and `getOrderCoupons` to `selectPreOrderCoupon`. Each returns its own `Observable`, and the header comment says the order of calls is left to the caller because the model keeps no state. That is accurate, but it pushes the same coordination onto whoever opens checkout. The screen cannot be drawn without the pre-order view and the time slots, and usually the coupons as well.

The caller is probably a presenter bound through `OrderPayModel`. For the first render it has to subscribe to three streams, hold the partial results somewhere, decide when all have arrived and sort out what happens if one fails while the others succeed. The model is a natural home for that, because it already owns all three calls. Combining streams is exactly what RxJava's `zip` does, and RxJava is already on the classpath through `io.reactivex.Observable`.

I am adding a `loadCheckout` method that takes three bodies: the order params, the time-slot params and an optional coupon body. It returns an `Observable` of a small result holder. I considered returning an `Object[]` or a generic pair, but the screen needs three differently typed values: a `CreateOrderEntity`, an `OrderJuanEntity` and a `List<TimesListEntity>`. A nested static class with three final public fields is the clearest shape and needs no new file. I call it `CheckoutSnapshot` and keep its constructor package-private, since only the model should build one.

Should the method take one map or several? The three endpoints are separate server calls, and nothing in the present lines suggests they share a body. One shared map would quietly assume a protocol detail I cannot confirm. Three maps keep each request exactly as callers build it today.

Inside, the method reuses the existing `createOrder`, `getTimesList` and `getOrderCoupons` instead of calling `obtainRetrofitService` again, so every endpoint stays defined in one place. `createOrder` ignores its `update` argument today. I pass `false`, which changes nothing on the wire. If `update` ever gains a meaning, the combined load will follow it automatically.

Coupons are the optional part. Not every checkout may offer them, and `zip` cannot emit a null element from a source. So when `couponBody` is null, I zip only the pre-order view and the time slots with a `BiFunction` and build the snapshot with `coupons` set to null. Otherwise I zip all three with a `Function3`. The two branches share the same two source observables and differ only in the coupon source and the combiner. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. Both functional interfaces come from `io.reactivex.functions`, so I import them next to `Observable`.

Some edge cases. If any request fails, `zip` forwards that error and cancels the others, so the caller sees a single failure and never a half-filled snapshot. That is the "fails as a whole" behaviour. Each Retrofit observable emits once and completes, so the zipped stream also emits exactly once and then completes. Whether the requests overlap depends on how the caller schedules them. The method does not promise parallelism, and I keep the Javadoc to saying the results are emitted together once all have answered. An empty time-slot list is a valid value and passes through untouched. The `gson` and `application` fields and `onDestroy` are untouched.

Two examples. Today, a caller that wants to render with order params A, slot params B and coupon body C makes three separate subscriptions and merges them itself. After the change, `loadCheckout(A, B, C)` emits one snapshot whose `order`, `coupons` and `times` hold the results of `viewPreOrder(A)`, `selectPreOrderCoupon(C)` and `getFarmDeliveryTimes(B)`. With `loadCheckout(A, B, null)`, the coupon endpoint is never called and the snapshot has `coupons == null`. If `getFarmDeliveryTimes(B)` errors in either case, the combined observable errors with that same throwable and no snapshot is emitted.

Nothing else in the class changes behaviour. The existing methods keep their signatures and results, so the factory that sets `gson` and `application`, and the module that binds the class as `OrderPayModel`, still compile as they are. The new method is not on the interface. A caller that wants it needs the concrete type, or the interface can be extended separately later. I also rewrite the header comment so it no longer says the order of calls is always left to the caller, since the combined first load now exists.

A test should stub the repository manager so that `OrderApi` returns `Observable.just` values. It should check that the snapshot carries exactly those three objects and that a null coupon body leaves `selectPreOrderCoupon` uncalled with `coupons` null. It should also check that an `Observable.error` from any single source reaches the subscriber as an error with no value emitted.

@@ -2,8 +2,9 @@
  * Drives checkout: it fetches the pre-order view, pre-order coupons, delivery time slots,
  * gift-card details and virtual-commodity status, verifies a payment password and creates the
  * payment. All calls go to OrderApi except the password check, which goes to GiftCardApi, and each
- * returns an uncached Retrofit Observable. The order of calls is left to the caller, since the
- * model keeps no state between them.
+ * returns an uncached Retrofit Observable. The model keeps no state between calls; apart from the
+ * combined first load of the pre-order view, coupons and delivery slots, which emits all of them
+ * together, the order of calls is left to the caller.
  */
 package com.cyvitec.farm_shop.mvp.model;
 
@@ -25,6 +26,8 @@
 import app.api.service.OrderApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,22 @@
     public Gson gson;
     @Inject
     public Application application;
+
+    /**
+     * Everything the checkout screen needs for its first render, delivered in one emission.
+     * {@code coupons} is null when no coupon body was passed to {@link #loadCheckout}.
+     */
+    public static class CheckoutSnapshot {
+        public final CreateOrderEntity order;
+        public final OrderJuanEntity coupons;
+        public final List<TimesListEntity> times;
+
+        CheckoutSnapshot(CreateOrderEntity order, OrderJuanEntity coupons, List<TimesListEntity> times) {
+            this.order = order;
+            this.coupons = coupons;
+            this.times = times;
+        }
+    }
 
     @Inject
     public CreateOrderModel(IRepositoryManager repositoryManager) {
@@ -88,4 +107,32 @@
     public Observable<List<TimesListEntity>> getTimesList(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getFarmDeliveryTimes(params);
     }
+
+    /**
+     * Loads the pre-order view, the delivery time slots and, when {@code couponBody} is not null,
+     * the pre-order coupons, and emits them together once all of them have answered. If any of
+     * the requests fails, the returned Observable fails with that error and emits no snapshot.
+     */
+    public Observable<CheckoutSnapshot> loadCheckout(Map<String, Object> orderParams,
+                                                     Map<String, Object> timesParams,
+                                                     Map<String, Object> couponBody) {
+        Observable<CreateOrderEntity> order = createOrder(orderParams, false);
+        Observable<List<TimesListEntity>> times = getTimesList(timesParams);
+        if (couponBody == null) {
+            return Observable.zip(order, times,
+                    new BiFunction<CreateOrderEntity, List<TimesListEntity>, CheckoutSnapshot>() {
+                        @Override
+                        public CheckoutSnapshot apply(CreateOrderEntity o, List<TimesListEntity> t) {
+                            return new CheckoutSnapshot(o, null, t);
+                        }
+                    });
+        }
+        return Observable.zip(order, getOrderCoupons(couponBody), times,
+                new Function3<CreateOrderEntity, OrderJuanEntity, List<TimesListEntity>, CheckoutSnapshot>() {
+                    @Override
+                    public CheckoutSnapshot apply(CreateOrderEntity o, OrderJuanEntity c, List<TimesListEntity> t) {
+                        return new CheckoutSnapshot(o, c, t);
+                    }
+                });
+    }
 }
